Activity names shown in the information model are not always readable. An abbreviation stays glued to the word after it (verifyCRMStatus comes out as "verify CRMStatus"), capitals outside A to Z never start a new word, and an underscore at either end leaves a stray blank. Split names properly in all these cases, for capitals, lowercase letters and digits of any alphabet. A single capital before a capitalised word counts as a word of its own. Plural abbreviations such as IDs must stay whole, and a name of nothing but underscores should come out empty. Names that read well today must not change.

activityName2LocalizedName is the one conversion here that produces text by working on the characters of its input. It trims the name, turns underscores into blanks, inserts a blank wherever a character in a-z or 0-9 is followed by one in A-Z, and collapses runs of whitespace. For the example in its comment, " Check_creditLimit ", that gives "Check credit Limit", which is what its Javadoc promises. The result goes straight into the name of a product order item's task, so whatever it gets wrong probably ends up in front of a person.

The first gap is abbreviations. The only boundary the lookbehind knows is a lowercase letter or digit before a capital, so a run of capitals has no inner boundary at all. With verifyCRMStatus the present lines insert one blank, between y and C, and return "verify CRMStatus". The Javadoc says words joined by capitals are separated, and Status is plainly such a word. The missing rule is that the last capital of a run belongs to the next word when a lowercase letter follows it.

The second gap is the alphabet. Both character classes are ASCII only, so prüfeÄnderung comes back untouched: the Ä is outside A-Z and no blank goes in. The third is order of work: trim() runs before underscores become blanks, so an underscore at the edge turns into a blank after the trimming is over. For _checkCredit the present lines return " check Credit" with a leading blank, because the final collapse shortens whitespace but never drops it. A lone underscore likewise comes out as a single blank.

I could keep the regular expressions and add to them: a second lookaround for the end of an abbreviation, Unicode property classes, and a trim at the end. Each is easy alone, but the abbreviation rule needs an exception of its own, and a pattern with a nested negative lookahead is hard to read and harder to change safely. A single walk over the characters says the same thing in named steps: is this a separator, does a word start here. It also settles the stray blanks without another trim, because a blank is only written between two pieces of text, never before the first or after the last.

The exception is plurals. A naive rule would see the D in checkIDs, with a capital before it and a lowercase s after it, and produce "check I Ds". Today that name gives "check IDs", which is right, so it has to survive. I therefore treat a lone s after capitals as a plural ending: it is an s, and no further lowercase letter follows. In checkIDsNow the D is held back by that test and the N starts a word because the s before it is lowercase, giving "check IDs Now". For verifyCRMStatus the letter after S is t, so the exception does not apply and the result becomes "verify CRM Status".

The exception has a cost. In a name like CRMIsActive the s of Is looks exactly like a plural ending, so the I does not start a word and the result is "CRMIs Active". That is also what the present expression gives, so nothing gets worse, and guessing between the two readings would need a dictionary. The opposite ambiguity is a single capital before a capitalised word: createAQuote becomes "create A Quote", which is wanted, but sendEMail also moves from "send EMail" to "send E Mail". I accept that, since the letters alone do not tell the two apart and the rule stays predictable.

Digits keep their present role. A digit followed by a capital still starts a new word, and a letter followed by a digit still does not, so step2Check remains "step2 Check". Character.isDigit and the case tests of Character widen this to other alphabets, and for ASCII they agree with the classes used now. For separators I want exactly the underscore and the six characters that \s stands for by default, not Character.isWhitespace, which accepts more. The initial trim() stays as well, because it also strips control characters at the ends that are not whitespace to \s.

The signature and the null result stay as they are, so the caller that sets the task's name needs no change. What it receives does differ for the affected names. If anything downstream compares the displayed name with a fixed text, it would notice; I think that is unlikely for a display value, but it still has to be checked. The comment at the top of the source says activity names are reformatted with regular expressions, which stops being true, so it must be reworded, and the method's Javadoc should state the rules for abbreviations and edges.

The two tests I want as helpers are small and private: one for a separator, one for the start of a word. The latter looks at the previous character, so it must never be asked about index zero. The walk guarantees that by asking only once some text has been written, which means at least one character has been passed. Looking ahead can run past the end, as with a name ending in capitals, so that check sits in one place with its bound.

A test should pin the unchanged results first: " Check_creditLimit " gives "Check credit Limit", checkIDs gives "check IDs", step2Check gives "step2 Check", and null gives null. Then come the new ones: verifyCRMStatus as "verify CRM Status", prüfeÄnderung as "prüfe Änderung", _checkCredit_ as "check Credit", and a lone underscore as the empty string. A name ending in an abbreviation, such as updateCRM, belongs there too, because it exercises the look past the last character and should still give "update CRM".

@@ -2,7 +2,7 @@
  * Static conversions from the order management system's values to the product information model's.
  * The state, type and mode methods all pass through code(), which unwraps an encoded value to its
  * code. Reasons and sales channels are looked up and replaced by their decoded text, and activity
- * names are reformatted with regular expressions. No state is kept between calls.
+ * names are split into their words character by character. No state is kept between calls.
  */
 package com.mellano.ordering.mapping;
 
@@ -15,9 +15,13 @@
 /**
  * The filters the value maps between the oms's orders and the product information model's
  * product orders call: the information model names the states, types and modes of orders by the
- * oms's codes, and reasons, activities and sales channels by their text.
+ * oms's codes, and reasons, activities and sales channels by their text. The text of an activity
+ * is its name, written as separate words.
  */
 public final class PimOrderFilter {
+
+  /** The characters that only part the words of an activity name: the underscore and whitespace */
+  private static final String WORD_SEPARATORS = "_ \t\n\013\f\r";
 
   private PimOrderFilter() {
   }
@@ -28,6 +32,38 @@
    */
   private static String code(EncodedStringType.EncodedString value) {
     return (value == null) ? null : value.getCode();
+  }
+
+  /** @return whether the character parts words and so belongs to none */
+  private static boolean isSeparator(char c) {
+    return WORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * A capital starts a word after a lowercase letter or a digit. In a run of capitals, which is an
+   * abbreviation, only the last one does, and only when the rest of its word follows it.
+   *
+   * @param index the place of the character in the name, not the first
+   */
+  private static boolean startsWord(String name, int index) {
+    if (!Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    char previous = name.charAt(index - 1);
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+      return true;
+    }
+    return Character.isUpperCase(previous) && isLowerCaseAt(name, index + 1) && !isPluralEnding(name, index + 1);
+  }
+
+  /** @return whether a lone s stands at the index, as in "IDs"; a character must stand there */
+  private static boolean isPluralEnding(String name, int index) {
+    return name.charAt(index) == 's' && !isLowerCaseAt(name, index + 1);
+  }
+
+  /** @return whether a lowercase letter stands at the index; false past the end of the name */
+  private static boolean isLowerCaseAt(String name, int index) {
+    return index < name.length() && Character.isLowerCase(name.charAt(index));
   }
 
   /** @return the type of a product order item: the code of its order action's type */
@@ -57,17 +93,32 @@
 
   /**
    * @return the name of an activity as the information model shows it: its words separated by
-   *         blanks where the oms joins them (by underscores or capitals); null for none
+   *         single blanks where the oms joins them (by underscores or capitals), abbreviations
+   *         kept whole, and no blank at either end; null for none
    */
   public static String activityName2LocalizedName(String activityName) {
     if (activityName == null) {
       return null;
     }
-    // Underscores become blanks, then a blank is inserted wherever a lowercase letter or digit is
-    // followed by a capital; the next line collapses runs of whitespace. Example: "
-    // Check_creditLimit " becomes "Check credit Limit".
-    String words = activityName.trim().replace('_', ' ').replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
-    return words.replaceAll("\\s+", " ");
+    // A blank is written only before a word that follows another one, so separators at the ends
+    // leave nothing behind. Examples: "Check_creditLimit" becomes "Check credit Limit",
+    // "verifyCRMStatus" becomes "verify CRM Status".
+    String name = activityName.trim();
+    StringBuilder words = new StringBuilder(name.length() + 8);
+    boolean parted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isSeparator(c)) {
+        parted = true;
+      } else {
+        if (words.length() > 0 && (parted || startsWord(name, i))) {
+          words.append(' ');
+        }
+        words.append(c);
+        parted = false;
+      }
+    }
+    return words.toString();
   }
 
   /**
